When the legacy close button is in use, arrangeDock adds its constraints on top of whatever the dock already holds and never resets anything. If it is called again after a rotation, a fold or a split-screen change, anchors from the previous state stay active and can hold the dock in the wrong place. We want arrangeDock to be repeatable: each legacy call should place the dock for the current state as if it were the first, discarding anchor changes made since the first arrangement. First calls, margins and the non-legacy path must stay as they are.

The KDoc on arrangeDock states the limitation itself: the legacy branch adds its constraints to whatever the layout params already hold, and nothing is reset first. That is harmless when the method runs once on a freshly inflated layout. It stops being harmless when the same view survives a change of window state and the method runs a second time.

A ConstraintLayout.LayoutParams object keeps every anchor until someone overwrites it. The branches for the different states do not all write the same anchors. A second call in another state therefore leaves the dock with the union of two placements, and the leftover anchors are not neutral, because they still take part in the layout.

Take the placement that centres the dock on exitFlow. It sets bottomToBottom, topToTop and leftToRight to exitFlow.id, sets topToBottom to the exitCaptureHelper id, and ties the dock's start to exitFlowHelper. Suppose the device is then rotated and arrangeDock runs again. Landscape sets only topToBottom and endToStart, so under the present code topToTop is still exitFlow.id after the second call. As far as I know, ConstraintLayout prefers topToTop over topToBottom when both are set, so the dock stays level with exitFlow instead of sitting below exitCaptureHelper.

With the new code the same sequence ends differently. If the layout declares none of these anchors, all seven recorded values are UNSET, which is -1. The second call first writes those values back, so topToTop, bottomToBottom, leftToRight and startToEnd return to -1. Landscape then sets topToBottom and endToStart, and those two are the only ones of the seven that remain constrained. This is exactly what a first call in landscape would give.

The simplest alternative is to set all the anchors to UNSET at the start of each call. I reject it because the dock may well have anchors of its own in the layout, and the present KDoc says that the new constraints are added to what the params already hold. Clearing everything would change the result of the very first call wherever such an anchor exists. Recording the initial values and restoring them keeps the first call the same and makes later calls match it.

Another option is to copy the whole LayoutParams object and assign a fresh copy on every call. That is shorter, but it also rolls back margins, sizes and any other param that different code may have adjusted in the meantime, and it replaces the object that someone may be holding. The problem is about anchors, so I restore only anchors. The small DockAnchors class holds seven integers and writes them to whatever params the dock has at that moment.

The timing of the recording matters most. initialDockAnchors is lazy, and the first thing that reads it is the restore step at the top of the also block, before any branch has written an anchor. On the first call the values are recorded and then written straight back, which changes nothing. On every later call the lazy value is already fixed, so it still describes the dock as it was before the first arrangement.

Reading the anchors when the provider is constructed would also come before the first arrangement, but it has a cost. It would cast the dock's params even when the non-legacy path is active, and that path currently returns binding.hardwareDock without looking at its params. Keeping the value lazy and touching it only in the legacy function means the non-legacy path stays exactly as undemanding as it is now.

The restore step does not assign the params back to the view. Each branch already does that once it has set its constraints, and this assignment is what makes the view lay itself out again. A separate assignment after the restore would only request one more layout for an intermediate placement that nobody should see. I note this in the KDoc of restoreTo, because a future caller of that function would have to know it.

The failure for a wrong parent also keeps its type. Today a dock whose params are not ConstraintLayout.LayoutParams causes a ClassCastException inside a branch. Now the cast for the recorded anchors fails first, slightly earlier, with the same exception. The existing comment credits each branch with the cast, so I reword it to say that the cast happens here and that each branch assigns the params back.

There is one intended difference for callers. If other code changes one of the seven anchors on the dock after the first arrangement, the next legacy call overwrites that change with the recorded value. This follows from treating every call like the first one, and I do not see how to tell such a change from a leftover of an earlier arrangement. Changes made before the first call become part of the recorded values and are preserved.

A second provider created for the same binding after the first has arranged the dock would record the arranged anchors as its starting point. That is no worse than today, since such a provider would also add to those anchors. Whether any caller does this still has to be checked; the intended use is to keep one provider and call arrangeDock again. Nothing here triggers that second call on its own, so the screen code has to make it when the window changes.

The list of seven anchors has to stay in step with the branches. If someone later sets, say, bottomToTop in a branch and forgets DockAnchors, the old problem returns for that one anchor. I put that warning in the class KDoc. I also add a remark in the branch that sets startToEnd, because no other branch writes that anchor, so only the restore step can clear it.

A test should arrange the dock in one state, switch the state, arrange it again, and compare all seven anchors with those of a fresh dock arranged once in the second state. The move from upright to landscape is the most telling pair, with topToTop and startToEnd as the anchors to watch. Further cases should give the dock an anchor of its own beforehand and check that it survives two calls, change a margin between calls and check that it is kept, and confirm that the non-legacy path leaves the params alone.

@@ -5,6 +5,10 @@
  * landscape, folded, right-to-left and split-screen states. Otherwise closeButton is exitFlow and
  * the dock is returned as it is. Both decisions rest on one lazily computed flag, so they always
  * agree and the toggle set is read only once.
+ *
+ * arrangeDock can be called again whenever one of those states changes. The legacy branch then
+ * starts from the anchors the dock had before its first arrangement, so nothing is left over from
+ * the previous state.
  */
 package com.zenbelor.camera.telriren.capture.integration
 
@@ -34,6 +38,15 @@
     }
 
     /**
+     * The anchors the dock has before its first arrangement. Only the legacy branch of arrangeDock
+     * reads this, and it does so before it sets any constraint, so the cached values never include
+     * an anchor that arrangeDock itself has set.
+     */
+    private val initialDockAnchors by lazy {
+        DockAnchors.of(binding.hardwareDock.layoutParams as ConstraintLayout.LayoutParams)
+    }
+
+    /**
      * Lazy, so every access returns the same view instance.
      */
     val closeButton: View by lazy {
@@ -42,7 +55,10 @@
 
     /**
      * Both branches return binding.hardwareDock; only the legacy branch changes its layout params.
-     * Those constraints are added to whatever the params already hold, and nothing is reset first.
+     * It can be called again after a rotation, a fold or a split-screen change: the legacy branch
+     * restores the anchors the dock had before its first arrangement and then adds the constraints
+     * for the current state. Anchor changes made elsewhere since that first arrangement are lost.
+     * Other layout params, such as margins, are left alone.
      */
     fun arrangeDock(): DockViewGroup {
         // Legacy behavior
@@ -50,10 +66,15 @@
         // A local anonymous function, invoked only in the legacy branch, so no layout work happens
         // otherwise.
         val arrangeDockToAvoidOverlap = fun(): DockViewGroup {
-            // Each branch casts layoutParams to ConstraintLayout.LayoutParams, which throws
-            // ClassCastException for any other type. It then assigns them back so the view lays
-            // itself out again.
+            // layoutParams is cast to ConstraintLayout.LayoutParams, which throws
+            // ClassCastException for any other type. Each branch assigns the params back so the
+            // view lays itself out again.
             return binding.hardwareDock.also {
+                // An earlier call may have run in another state and set anchors that the current
+                // branch does not overwrite. Landscape, for one, sets only topToBottom and
+                // endToStart, so a topToTop from an upright state would stay active.
+                initialDockAnchors.restoreTo(it.layoutParams as ConstraintLayout.LayoutParams)
+
                 // Landscape is checked first, so a folded device in landscape takes this branch.
                 // With no activity found, both checks are false and the last branch runs.
                 if (binding.hardwareDock.context.findActivity()?.isLandscape() == true) {
@@ -132,6 +153,8 @@
                             (it.layoutParams as ConstraintLayout.LayoutParams).apply {
                                 // Centres the dock vertically on exitFlow, to its right and after
                                 // exitFlowHelper, and also sets topToBottom to exitCaptureHelper.
+                                // No other branch sets startToEnd, so a later call in another
+                                // state relies on initialDockAnchors to clear it.
                                 bottomToBottom = binding.exitFlow.id
                                 topToTop = binding.exitFlow.id
                                 leftToRight = binding.exitFlow.id
@@ -152,4 +175,49 @@
             binding.hardwareDock
         }
     }
+
+    /**
+     * Holds every anchor that some branch of arrangeDock sets. An anchor without a constraint is
+     * stored as ConstraintLayout.LayoutParams.UNSET and restored as such. A branch that starts to
+     * set a further anchor needs it added here, or that anchor outlives the state it was set for.
+     */
+    private class DockAnchors(
+        private val leftToRight: Int,
+        private val rightToLeft: Int,
+        private val startToEnd: Int,
+        private val endToStart: Int,
+        private val topToTop: Int,
+        private val topToBottom: Int,
+        private val bottomToBottom: Int,
+    ) {
+
+        /**
+         * Changes only the params object. The caller has to assign it back to the view afterwards.
+         */
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.leftToRight = leftToRight
+            params.rightToLeft = rightToLeft
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToBottom = bottomToBottom
+        }
+
+        companion object {
+
+            /**
+             * Copies the values, so later changes to params are not seen.
+             */
+            fun of(params: ConstraintLayout.LayoutParams): DockAnchors = DockAnchors(
+                leftToRight = params.leftToRight,
+                rightToLeft = params.rightToLeft,
+                startToEnd = params.startToEnd,
+                endToStart = params.endToStart,
+                topToTop = params.topToTop,
+                topToBottom = params.topToBottom,
+                bottomToBottom = params.bottomToBottom,
+            )
+        }
+    }
 }
